Every device operation is sent with the same fixed 15.0, apparently its timeout in seconds, and the caller has no say in it. Slow operations may need longer, and quick ones should be able to fail sooner. Let a request carry an optional numeric "timeout" that is used for that operation. Requests without a usable positive, finite value must keep getting 15.0.

The OperationCommand is built from four things the request can influence or the method has already prepared, or ought to be: the operation name, the argument list, the channel and a number. The number is the literal 15.0, so the request cannot influence it, and the comment above the call says as much. I take it to be the command's timeout, probably in seconds; that reading should be confirmed against the SDK's documentation. If it holds, an operation that legitimately takes 40 seconds cannot be given enough time, and a quick one cannot be told to give up early.

The natural place for the choice is the request itself, next to the other values the page sends, so I read an optional "timeout" key from paramJson. The alternative of simply raising the literal helps slow operations only by making every dead device take longer to report, so it trades one caller's problem for another's. The literal becomes DEFAULT_TIMEOUT, which keeps the present behaviour for everyone who sends nothing.

An unusable value needs a decision. I could reject the request, but a request that happens to carry such a key today is sent with 15.0, and it should not start failing. The error raised just above the command concerns the arguments and would mislead here. So anything unusable falls back to the default. Using optDouble covers a missing key, a JSON null and text that is not a number. It also reads the string "30" as 30.0, which is convenient for callers written in script. What it does not cover is zero, negatives, NaN and infinity, so those need a check of their own. Writing the check as timeout > 0 together with a test for infinity catches NaN too, since any greater-than comparison with NaN is false.

Taking examples: a request with "timeout": 40 builds the command with 15.0 under the present lines and with 40.0 under the new ones. A request with "timeout": -5 gets 15.0 now and still gets 15.0 afterwards, this time because the value is refused and not because it is ignored. I put no upper cap on the value, because I know of no limit to base one on; whether the SDK clamps very large numbers still has to be checked. The comment above the command calls 15.0 a fixed trailing value, which stops being true, so it has to be reworded.

Tests should capture the command handed to execOperation and pin down the number it carries: 15.0 with no key, 40.0 for 40, 2.5 for 2.5 so that fractions survive, 30.0 for the string "30", and 15.0 for each of 0, -5, null and "soon". The success and failure callbacks are untouched, so one check that each still reports its outcome when a timeout is supplied is enough there.

@@ -32,6 +32,9 @@
     public static final String CHANNEL_LOCAL = "uSDKCommunicationChannelLocal";//本地
     public static final String CHANNEL_BLE = "uSDKCommunicationChannelBLE";//蓝牙
     public static final String CHANNEL_REMOTE = "uSDKCommunicationChannelRemote";//远程
+
+    // Used when the request has no usable "timeout" value.
+    private static final double DEFAULT_TIMEOUT = 15.0;
 
     public ExecOperationAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -101,9 +104,11 @@
             throw new ApiException(PluginError.COMMAND_USDKARGUMENTS_NULL);
         }
 
-        // The command carries operationName, the argument list and the chosen channel, together
-        // with the fixed trailing values 15.0 and null.
-        OperationCommand command = new OperationCommand(operationName, uSDKArgumentList, channel, 15.0, null);
+        double timeout = parseOperationTimeout(paramJson);
+
+        // The command carries operationName, the argument list, the chosen channel and the
+        // timeout, together with the fixed trailing value null.
+        OperationCommand command = new OperationCommand(operationName, uSDKArgumentList, channel, timeout, null);
         device.execOperation(command, new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -116,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "timeout" of the request, in the same unit as DEFAULT_TIMEOUT.
+     * A numeric string such as "30" is accepted as well.
+     */
+    private static double parseOperationTimeout(JSONObject paramJson) {
+        // optDouble already gives the default for a missing, null or non-numeric value.
+        double timeout = paramJson.optDouble("timeout", DEFAULT_TIMEOUT);
+
+        // Zero, negative, NaN and infinite values cannot serve as a timeout. They fall back
+        // to the default, so the operation is still sent.
+        if (timeout > 0 && !Double.isInfinite(timeout)) {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
